Building a DelegateInvoker is error-prone. The constructor takes onDismiss first and onConfirm last, while both ContinueWatchingCard helpers take scope, state, onConfirm and onDismiss in that order. The helper it runs is also chosen by a bare integer whose meaning only a comment explains. A caller can easily swap the two actions or pass a meaningless kind without the compiler noticing. Callers need a way to build an invoker that names which helper it runs and takes the actions in the helpers' own order. They also need a way to ask which helper an existing invoker will run.

Today the class stores a scope, a state and two actions, plus an int `kind`. `invoke` runs `ContinueWatchingCard.launchAction` when `kind` is 0 and `launchStateChange` for every other value. Either way it passes the scope, the state, `onConfirm` and then `onDismiss`. The constructor is the only way in. Its parameters are `(action, coroutineScope, mutableState, action2, i)`: the first action becomes `onDismiss` and the fourth becomes `onConfirm`. The javadoc has to warn about that order, which shows it is easy to get wrong.

Two things make construction fragile. The action order is reversed from the order the helpers use, and both are the same `Action` type, so nothing catches a swap. The kind is a bare number, so a call site reads `..., 0)` or `..., 1)` with no hint of what it means. Take a caller who writes `new DelegateInvoker(confirm, scope, state, dismiss, 0)` because they copied the helper's order. Today that stores `onDismiss = confirm` and `onConfirm = dismiss`, and `invoke` then calls `launchAction(scope, state, dismiss, confirm)`. The roles are silently inverted.

What I want is a pair of named static factories, one per helper. Each takes `(coroutineScope, mutableState, onConfirm, onDismiss)`, exactly the order `invoke` hands them on. With those, `forAction(scope, state, confirm, dismiss)` builds an invoker with `kind` 0, `onConfirm = confirm` and `onDismiss = dismiss`. Its `invoke` calls `launchAction(scope, state, confirm, dismiss)`, and the call site reads the same way the helper does. `forStateChange` does the same with kind 1 and ends in `launchStateChange`.

I also want the two kinds to have names. I'll add public constants `KIND_ACTION = 0` and `KIND_STATE_CHANGE = 1`, use them in the factories, and use them as the `case` labels in the switch. Their values match what the switch already dispatches on, so nothing about dispatch changes. Callers still using the constructor with literal 0, 1, 2 or anything else get exactly what they get now.

The other route the code suggests is to reorder the constructor's parameters or replace `int kind` with an enum. Both break every existing constructor call, and the enum also changes the type of the public `kind` field, which other code may read. Factories and constants add a safer path without disturbing the old one. That matters because the constructor and the fields are public and probably used elsewhere.

For asking which helper will run, a small accessor `runsStateChange()` returns `kind != KIND_ACTION`. This mirrors the switch exactly: only 0 goes to `launchAction`. So an invoker with kind 2, or a stray 7 or -1, reports `true`, just as `invoke` would run `launchStateChange` for it. I deliberately do not compare against `KIND_STATE_CHANGE`, because that would report `false` for kind 2 while `invoke` still runs the state-change helper.

The constructor javadoc should point readers at the factories while keeping its warning about parameter order, since the constructor stays as it is. The comment above the switch should refer to the constants instead of bare numbers, and it still has to say that every non-action kind, including 2 and out-of-range values, goes to `launchStateChange`. The file's header comment about what the constructor stores remains true. The `case 2:` and `default:` branches stay as they are; collapsing them is unrelated to this need.

A test should build an invoker with `forAction(scope, state, confirm, dismiss)` and check that `kind` is 0, `onConfirm` is `confirm`, `onDismiss` is `dismiss` and `owner` is `scope`. It should do the same for `forStateChange` with kind 1. It should also check that `runsStateChange()` is `false` only for kind 0, and `true` for 1, 2 and a negative value built through the constructor. Finally, a constructor-built invoker with the old argument order should still end up with the same field values as before, so existing callers are pinned.

@@ -15,9 +15,15 @@
     public final MutableState state;
     public final CoroutineScope owner;
 
+    /** Kind whose invoke runs ContinueWatchingCard.launchAction. */
+    public static final int KIND_ACTION = 0;
+    /** Kind whose invoke runs ContinueWatchingCard.launchStateChange. */
+    public static final int KIND_STATE_CHANGE = 1;
+
     /**
      * The first Action parameter becomes onDismiss and the last becomes onConfirm, so callers must
-     * pass them in that order; i becomes kind.
+     * pass them in that order; i becomes kind. Prefer forAction or forStateChange, which take the
+     * actions in the same order the ContinueWatchingCard helpers do and name the kind.
      */
     public DelegateInvoker(Action action, CoroutineScope coroutineScope, MutableState mutableState, Action action2, int i) {
         this.kind = i;
@@ -25,6 +31,27 @@
         this.owner = coroutineScope;
         this.state = mutableState;
         this.onConfirm = action2;
+    }
+
+    /** Builds an invoker of kind KIND_ACTION whose invoke runs ContinueWatchingCard.launchAction. */
+    public static DelegateInvoker forAction(CoroutineScope coroutineScope, MutableState mutableState, Action onConfirm, Action onDismiss) {
+        return new DelegateInvoker(onDismiss, coroutineScope, mutableState, onConfirm, KIND_ACTION);
+    }
+
+    /**
+     * Builds an invoker of kind KIND_STATE_CHANGE whose invoke runs
+     * ContinueWatchingCard.launchStateChange.
+     */
+    public static DelegateInvoker forStateChange(CoroutineScope coroutineScope, MutableState mutableState, Action onConfirm, Action onDismiss) {
+        return new DelegateInvoker(onDismiss, coroutineScope, mutableState, onConfirm, KIND_STATE_CHANGE);
+    }
+
+    /**
+     * Returns true when invoke runs launchStateChange, which is every kind other than KIND_ACTION,
+     * and false when it runs launchAction.
+     */
+    public final boolean runsStateChange() {
+        return this.kind != KIND_ACTION;
     }
 
     @Override
@@ -35,18 +62,18 @@
         CoroutineScope coroutineScope;
         Action action;
         Action action2;
-        // Kind 0 calls launchAction. Every other kind, including 1, 2 and any negative or larger
-        // value, calls launchStateChange. Both helpers receive scope, state, onConfirm and then
-        // onDismiss.
+        // KIND_ACTION (0) calls launchAction. Every other kind, including KIND_STATE_CHANGE (1), 2
+        // and any negative or larger value, calls launchStateChange. Both helpers receive scope,
+        // state, onConfirm and then onDismiss.
         switch (i) {
-            case 0:
+            case KIND_ACTION:
                 action = this.onDismiss;
                 coroutineScope = this.owner;
                 mutableState = this.state;
                 action2 = this.onConfirm;
                 ContinueWatchingCard.launchAction(coroutineScope, mutableState, action2, action);
                 break;
-            case 1:
+            case KIND_STATE_CHANGE:
                 action = this.onDismiss;
                 coroutineScope = this.owner;
                 mutableState = this.state;
